The tests of the PC's link with the account stop at the first announcement. The check from the page is said to announce again, yet only the refresh of the reach is verified, so an account left with an outdated endpoint would go unnoticed. Nothing covers a restart with a saved link, or linking again after the account has refused the token. Please cover what the account receives in those situations. The case with no account server should also be a test of its own, so that a failure says which behaviour broke. Keep every existing check.

The weakest spot is the check from the page. The comment says that it refreshes the reach and announces again, but after `remote/check` the test only waits for `reach.refreshed > before`. That proves that `refresh` was called and says nothing about the announcement. If `Remote` refreshed its endpoints and then failed to send them, this test would still pass, while the account would keep pointing at an endpoint the PC no longer has.

The test cannot simply look at the presence there, because `FakeReach` always returns the same endpoint for a given port. With port 47475, `refresh` gives `[2001:db8::7]:47475` on every call, so the presence left by the first announcement looks exactly like the one a second announcement would leave. The fake therefore needs an address that the test can change. I make it a `@Volatile` property, like the two counters beside it, because `refresh` is probably called from a thread of `Remote` while the test thread sets the address.

With that property, the page test can move the PC to `[2001:db8::8]` just before it posts `remote/check`. Under the present lines, a `Remote` that refreshes without announcing passes as soon as `refreshed` goes up. Under the new lines the same `Remote` leaves `[2001:db8::7]:47475` in the stub, the wait for `[2001:db8::8]:47475` never succeeds, and the test fails with the existing timeout. A correct `Remote` sends the new endpoint and passes. I keep the wait on `refreshed`, because it still separates a missing refresh from a missing announcement.

I considered counting announcements in the account stub instead. That would mean changing a class outside this test, and a count would not show that the fresh endpoint is the one that arrived. Comparing `endpoints` with the exact expected list is stronger and uses only `stub.presence`, which the test already calls. The comparison goes into a small helper, `announced`, since four places need it. It goes through `until`, because the announcement arrives asynchronously.

The release after `remote/off` has a smaller weakness. `assertTrue(reach.released > 0)` holds even if the only release happened earlier, for example during the check. Taking the count just before the sign-out and requiring it to grow ties the release to the sign-out. If `released` were already 1 at that point and `remote/off` released nothing, the present assertion would accept it, whereas the new one compares 1 with 1 and fails. When the count starts at 0, the two assertions mean the same.

The restart needs a case of its own. A user who has linked the PC expects the link to survive closing the program, and that depends on the state file as well as on `Remote`. Reusing the same `StateStore` object would only show that memory survives. So the path of the state file becomes a field, and the test opens a second `StateStore` on it. It checks that `serverId` and the token are read back unchanged, and only then starts a new `Remote` on that store. This assumes that the store writes the account to the file by the time the sign-in has returned, which is probably so and is exactly what a restart relies on.

The second run gets a different address and port 47476. The presence of the first run may well stay in the stub after the stop, so an unchanged endpoint would make the new case pass without any announcement. Waiting for `[2001:db8::8]:47476` can only succeed if the second run announces. The case also waits for `awayMax` to reach 1 on the new object, because the account's limit has to replace the default there too. Finally it checks that the token is still the kept one.

Stopping needs care once a test runs two remotes. Today `end` calls `remote.stop()` unconditionally after everything in `closing`. If the restart case stopped the first run by hand, `end` would stop it again, and I would rather not make the test depend on a second `stop` being harmless. I let each started `Remote` register its own stop in `closing`, and `shut` runs the registered stops and clears the list. The restart case calls `shut` between the two runs, `end` calls it again, and each registered stop runs once.

The order of stopping matters a little. At present the servers in `closing` stop before the remote. If the remote registers first and `shut` goes through the list from the front, that order turns around. Going through `closing` in reverse stops the newest first, so in the page test the server still goes before the remote. `stub.stop()` stays last in `end`, and `shut` leaves the stub alone, so the account keeps the sign-in across the restart.

The refused token is followed today only as far as the unlinking and the release. What the user does next is sign in again, and a `Remote` whose loop had ended on the refusal would pass the present test and then stay silent. After the release I change the address, link the PC to a second account, and wait for the new endpoint. I also check that the stored token differs from the refused one. A second account avoids depending on whether the stub limits repeated codes for one email. It also covers a PC that changes accounts.

The part with no account server shares only the store with the refused token, so it moves to `noServerGivesZero`. Both zeros and the two checks on `json()` remain. I add that the store still has no account afterwards, because a failed sign-in that left a half-made link would be worse than a wrong status. The field `remote` is never started in this case, and since only started remotes register a stop, `end` does not touch it.

The sign-in in two steps would now be repeated in three places, so a `link` helper does it and keeps the assertion that `signInVerify` returns 200. The page test does not use it, because there the sign-in through the local server is the thing being tested. The comment on `FakeReach` speaks of fixed endpoints, which stops being true, so its wording has to follow. All of this stays within the tests, and no behaviour of the program changes.

@@ -21,15 +21,18 @@
     private val said = CopyOnWriteArrayList<String>()
     private val stub = AccountStub(awayMax = 1) { said.add(it) }.start()
     private val api = AccountApi(listOf("http://127.0.0.1:${stub.port}"))
-    private val store = StateStore(Files.createTempDirectory("remote").resolve("state.json"))
+    private val state = Files.createTempDirectory("remote").resolve("state.json")
+    private val store = StateStore(state)
 
-    /** A reach that touches no router: fixed endpoints, and counts of its calls. */
+    /** A reach that touches no router: one endpoint, at an address the test may change, and counts of its calls. */
     private class FakeReach : Reach {
+        @Volatile var address = "[2001:db8::7]"
         @Volatile var refreshed = 0
         @Volatile var released = 0
         override fun refresh(port: Int): Router.Result {
             refreshed++
-            return Router.Result(listOf("[2001:db8::7]:$port"), null, false, null, listOf("[2001:db8::7]:$port"), null, null)
+            val endpoints = listOf("$address:$port")
+            return Router.Result(endpoints, null, false, null, endpoints, null, null)
         }
         override fun release(port: Int) { released++ }
     }
@@ -40,13 +43,36 @@
     private val closing = ArrayList<() -> Unit>()
 
     @AfterEach
-    fun end() { closing.forEach { it() }; remote.stop(); stub.stop() }
+    fun end() { shut(); stub.stop() }
+
+    /** Starts a remote, to be stopped with the rest. */
+    private fun launch(remote: Remote) {
+        remote.start()
+        closing.add { remote.stop() }
+    }
+
+    /** Stops all that runs but the account, the newest first, and each only once. */
+    private fun shut() {
+        closing.asReversed().forEach { it() }
+        closing.clear()
+    }
 
     private fun code(email: String) = said.last { "code for $email" in it }.substringAfterLast(' ')
 
     private fun until(what: () -> Boolean) {
         val t = System.currentTimeMillis() + 10_000
         while (!what()) { assertTrue(System.currentTimeMillis() < t, "timed out"); Thread.sleep(20) }
+    }
+
+    /** Signs the PC in by code, without the page. */
+    private fun link(email: String) {
+        remote.signInStart(email, "es")
+        assertEquals(200, remote.signInVerify(email, code(email)))
+    }
+
+    /** Waits until the account holds just this endpoint for the PC. */
+    private fun announced(endpoint: String) {
+        until { stub.presence(store.get().serverId)?.endpoints == listOf(endpoint) }
     }
 
     private fun page(remote: Remote): (String, String) -> Pair<Int, Map<String, Any?>> {
@@ -68,7 +94,7 @@
     /** From the page: sign-in by code links the PC, its presence reaches the account, check and sign-out work. */
     @Test
     fun linksFromThePage() {
-        remote.start()
+        launch(remote)
         val post = page(remote)
         assertEquals(200, post("remote/start", """{"email":"Ana@Example.org","lang":"es"}""").first)
         // A wrong code is refused, with the account's status, and links nothing.
@@ -88,26 +114,28 @@
         // The account's away limit replaces the default.
         until { remote.awayMax == 1 }
 
-        // A check from the page refreshes the reach and announces again.
+        // A check from the page refreshes the reach and announces again, with the address of now.
         val before = reach.refreshed
+        reach.address = "[2001:db8::8]"
         assertEquals(200, post("remote/check", "{}").first)
         until { reach.refreshed > before }
+        announced("[2001:db8::8]:47475")
 
+        val held = reach.released
         val (off, after) = post("remote/off", "{}")
         assertEquals(200, off)
         assertEquals(false, (after["remote"] as Map<*, *>)["linked"])
         assertNull(store.get().account)
-        assertTrue(reach.released > 0)
+        assertTrue(reach.released > held)
         assertNull(stub.presence(store.get().serverId))
         assertEquals(3, remote.awayMax)
     }
 
-    /** The account forgetting the PC's token unlinks it on the next check; no account server gives 0. */
+    /** The account forgetting the PC's token unlinks it on the next check; it can then be linked again. */
     @Test
-    fun refusedTokenUnlinksAndNoServerGivesZero() {
-        remote.start()
-        remote.signInStart("ana@example.org", "es")
-        assertEquals(200, remote.signInVerify("ana@example.org", code("ana@example.org")))
+    fun refusedTokenUnlinksUntilLinkedAgain() {
+        launch(remote)
+        link("ana@example.org")
         val token = store.get().account!!.token
         until { stub.presence(store.get().serverId) != null }
         // Signed out elsewhere: the account no longer knows the token.
@@ -116,9 +144,41 @@
         until { store.get().account == null }
         assertTrue(reach.released > 0)
 
+        // Linked again, here to another account, the PC announces the address it has by then.
+        reach.address = "[2001:db8::8]"
+        link("other@example.org")
+        announced("[2001:db8::8]:47475")
+        assertTrue(store.get().account!!.token != token)
+    }
+
+    /** The link is kept in the state file: the next run announces with the same token, without a sign-in. */
+    @Test
+    fun keepsTheLinkOverARestart() {
+        launch(remote)
+        link("ana@example.org")
+        announced("[2001:db8::7]:47475")
+        val token = store.get().account!!.token
+        shut()
+
+        // The next run reads the file anew, and has another address and port.
+        val kept = StateStore(state)
+        assertEquals(store.get().serverId, kept.get().serverId)
+        assertEquals(token, kept.get().account?.token)
+        val moved = FakeReach().apply { address = "[2001:db8::8]" }
+        val next = Remote(kept, api, moved, "Salón", "ab".repeat(32), { 47476 }) { false }
+        launch(next)
+        announced("[2001:db8::8]:47476")
+        until { next.awayMax == 1 }
+        assertEquals(token, kept.get().account?.token)
+    }
+
+    /** With no account server, signing in gives 0 and links nothing. */
+    @Test
+    fun noServerGivesZero() {
         val none = Remote(store, AccountApi(emptyList()), FakeReach(), "Salón", "ab", { 1 }) { false }
         assertEquals(0, none.signInStart("ana@example.org", "es"))
         assertEquals(0, none.signInVerify("ana@example.org", "123456"))
+        assertNull(store.get().account)
         assertFalse(none.json()["available"] as Boolean)
         assertNotNull(none.json()["awayMax"])
     }
